The picture strip in message rows handles empty picture URLs inconsistently. Only an array holding exactly one empty string counts as "no pictures". An array like two empty strings leaves the strip visible with no thumbnails in it. When a message mixes empty and real URLs, the picture viewer still receives the full array, empties included, and the thumbnails' indexes count the empty slots.

Empty entries should be ignored everywhere. The strip should be hidden whenever a message has no real pictures. The viewer should get only the real pictures, and tapping a thumbnail should still open that picture.

Today getView clears `tabsLayout` and reads `message.getPic()` into a local named `list`. That name shadows the adapter's own `list` field, which was used a few lines earlier to fetch the message. If the array is non-empty, the code checks one special case: length 1 whose only element equals "". That case hides the scroll view. Every other non-empty array makes the strip visible.

The thumbnails are built inside a size check, `list.length > holder.tabsLayout.getChildCount()`. Because the container was emptied just before, that check is always true for a non-empty array. Inside it, a loop over the full array skips entries for which `StringUtils.isEmpty` holds. It creates an ImageView for each remaining entry, tags it with its index `i` in the full array, and gives it a `PostImageClickListener2` built from the full array.

Two rules decide what counts as empty here. The visibility decision uses `equals("")` and only for a one-element array. The thumbnail loop uses `StringUtils.isEmpty` on every entry. Take `["", ""]`. It is not the single-empty case, so the strip becomes VISIBLE. The loop then skips both entries, so the strip shows with nothing in it. Take `["", "a", "b"]`. It yields two thumbnails tagged 1 and 2, and each listener holds the three-element array. The viewer is therefore handed a blank first slot. It probably shows it as a blank page or fails to load it.

I want one notion of "real picture" that drives everything. So I first reduce the array to its non-empty URLs with `StringUtils.isEmpty`, keeping their order. Then the strip is hidden exactly when that reduced array is empty. Each thumbnail's tag is its index in the reduced array, and each listener receives the reduced array. Tag and array then agree by construction. The comment on the old loop says the listener reads the tag to pick the picture from the array it was given. Under that contract, tapping still opens the same picture, because the tapped URL is what sits at the tag's index. With `["", "a", "b"]`, the new code builds thumbnails tagged 0 and 1 over `["a", "b"]`. Tapping "a" selects `urls[0]`, which is "a". Previously it selected `list[1]`, also "a". Only the viewer's array shrinks, from three entries to two. With `["", ""]`, the reduced array has length 0 and the strip goes GONE.

An alternative is to keep the full array and just widen the hiding rule to "every entry is empty". That fixes the empty strip but still feeds the viewer blank entries, so it solves only half the problem. Another option is to keep the tags as indexes into the full array while passing a reduced array. That would make the listener pick the wrong picture. The reduced array has to be used consistently for both the tag and the listener.

While restructuring this block, I move the filtering into a small private helper, `collectPictureUrls`, and the thumbnail construction into `createThumbnail`. getView then shows only the decision: clear, reduce, hide or show, add one thumbnail per URL. The helper builds an `ArrayList<String>` and converts it with `toArray`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I rename the local to `pics` so it no longer shadows the `list` field. I drop the always-true child-count check, since the strip is emptied right above it. I also drop the redundant `setScaleType(FIT_CENTER)` call. It was immediately overwritten by `FIT_XY`, so the thumbnail looks exactly as before. Size, padding, the `loadImage(imageView, url, 0)` call and the fresh ImageView per thumbnail all stay as they are.

I keep one listener instance per thumbnail, as today, rather than sharing one across the strip. I have not confirmed that `PostImageClickListener2` holds no per-view state, so sharing could change behaviour for no real gain.

The `PostListClickListener` on `tabsLayout` stays attached under the same condition as now: the raw array is non-empty, even if every entry is empty. Its comment remains true, so I leave it. An empty raw array still goes straight to GONE with no listener, as before. A null array would still fail on `.length` as it does today. That is a separate concern and not part of this work.

Because the strip is still emptied at the start of every bind, a recycled row never keeps thumbnails from a previous message. Binding `["a"]` after `["", "a", "b"]` on the same row gives exactly one thumbnail tagged 0. The reply list in the detail screen constructs this adapter with just a context and a list, and nothing about that construction changes.

`StringUtils.isEmpty` is probably the usual null-or-zero-length check. If so, a null element inside the array is also dropped, where the old single-element check would have thrown on `list[0].equals("")`. If it also treats whitespace as empty, whitespace-only URLs are dropped too. Either way, filtering and hiding now follow the same rule, so they cannot disagree.

The header comment says a tap opens the viewer "with the message's full picture array". That is no longer true, so I change it to say the viewer gets the message's non-empty pictures. The comment on the single-empty check becomes a comment that an array holding only empty URLs counts as no pictures.

A test should bind `["", ""]` and expect the scroll view GONE with zero children in `tabsLayout`. It should bind `["", "a", "b"]` and expect two ImageView children tagged 0 and 1. It should check that tapping the first one asks the viewer for "a" out of a two-element array. Binding `[]` should give GONE. Rebinding a row that had pictures with a message whose pictures are all empty should leave it hidden and childless.

@@ -1,9 +1,9 @@
 /*
  * Builds message rows. getView inflates messge_item once per recycled row, caches the views in a
  * TabHolder, and fills them with the sender name, relative creation time, emoji message text and a
- * strip of picture thumbnails. Thumbnails load through the App's API client, and a tap on one
- * opens the picture viewer with the message's full picture array. The strip is emptied on every
- * bind before pictures are added.
+ * strip of picture thumbnails. Empty picture URLs are ignored. Thumbnails load through the App's
+ * API client, and a tap on one opens the picture viewer with the message's non-empty pictures. The
+ * strip is emptied on every bind before pictures are added, and hidden when none remain.
  */
 package com.et.tabframe.adapter;
 
@@ -26,6 +26,7 @@
 import com.zaltatra.commonlib.util.StringUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends BaseListAdapter<MessageBean> {
@@ -68,38 +69,18 @@
 		// Clearing first means a recycled row never keeps another message's thumbnails, even when
 		// this message has none.
 		holder.tabsLayout.removeAllViews();
-		String[] list = message.getPic();
-		if (list.length > 0) {
-			// A single empty URL counts as no pictures.
-			if (list.length == 1 && list[0].equals("")) {
+		String[] pics = message.getPic();
+		if (pics.length > 0) {
+			// Empty URLs are dropped, so an array holding nothing else counts as no pictures.
+			String[] urls = collectPictureUrls(pics);
+			if (urls.length == 0) {
 				holder.scrollView.setVisibility(View.GONE);
 			} else {
 				holder.scrollView.setVisibility(View.VISIBLE);
 				// 清除容器再添加内容
-				if (list.length> holder.tabsLayout.getChildCount()) {
-					// The container is empty after removeAllViews, so the size check passes for
-					// any non-empty array. Empty URLs are skipped, but their indexes still count.
-					for (int i = 0; i < list.length; i += 1) {
-						if (!StringUtils.isEmpty(list[i])) {
-							ImageView imageView = new ImageView(context);
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(
-									DensityUtils.dip2px(context, 106.0F), DensityUtils.dip2px(context, 106.0F)));
-							imageView.setPadding(10, 10, 10, 10);
-							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							
-							((App) App.getInstance()).getApiClient().loadImage(imageView, list[i], 0);
-							
-							// The tag is the index in the full array, which
-							// PostImageClickListener2 reads to choose the picture.
-							imageView.setTag(i);
-							
-							imageView.setOnClickListener(new PostImageClickListener2(this, list));
-							
-							holder.tabsLayout.addView(imageView);
-						}
-					}
-
+				// The strip was emptied above, so each non-empty URL gets one fresh thumbnail.
+				for (int i = 0; i < urls.length; i += 1) {
+					holder.tabsLayout.addView(createThumbnail(urls, i));
 				}
 			}
 			// Set only when the array is non-empty; its handler has an empty body.
@@ -110,4 +91,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture URLs of a message without its empty entries, in their original order.
+	 */
+	private String[] collectPictureUrls(String[] pics) {
+		List<String> urls = new ArrayList<String>(pics.length);
+		for (String pic : pics) {
+			if (!StringUtils.isEmpty(pic)) {
+				urls.add(pic);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Builds the thumbnail for urls[index]. The tag is that index in urls, which
+	 * PostImageClickListener2 reads to choose the picture from the same array.
+	 */
+	private ImageView createThumbnail(String[] urls, int index) {
+		int size = DensityUtils.dip2px(context, 106.0F);
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		imageView.setPadding(10, 10, 10, 10);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		((App) App.getInstance()).getApiClient().loadImage(imageView, urls[index], 0);
+
+		imageView.setTag(index);
+		imageView.setOnClickListener(new PostImageClickListener2(this, urls));
+		return imageView;
+	}
+
 }
